The wallet tests only ever place one top-up, on an account that starts empty. Nothing checks what happens when an account that already holds money has two unpaid top-ups open at once. It is not pinned down that paying one order credits only that order's amount on top of the existing balance, or that the other order stays open and can still be paid later. The test that looks up orders can only return "an" order for the account, not a particular one. I want the suite to cover two concurrent top-ups, each credited only when its own order is paid.

The second test builds a wallet for a fresh account and opens the recharge screen from it. It checks the empty-amount toast, enters 12 and taps Next. It then polls until orderOf finds an order on the server for that account, checks that the balance is still 0.00 and that the recharge screen has not finished, marks the order paid, and expects a newly built wallet to show 12.00. The first test reaches the wallet through the home screen and checks a server-side top-up of 25.5 shows as 25.50. Neither test ever has more than one order per account, and neither combines a top-up with money already in the wallet.

The limit is in orderOf. It walks the backend's private orders map by reflection and returns the orderNo of the first entry whose accid matches. For a single order that is enough. With two orders for the same account, which one is "first" depends on the iteration order of a map whose implementation this file does not control. So the helper cannot be used to ask which order a particular tap on Next just created. That is exactly the question a test of two concurrent top-ups needs answered.

So the missing case is this. An account holds 25.5 from a server-side top-up. It opens the recharge screen twice and places a 12 order and then an 8 order. Paying only the 8 order must move the balance to 33.50, not 37.50 and not 45.50. Afterwards the 12 order must still be payable and bring the balance to 45.50. This guards against a backend or client that reuses an open order, credits the wrong one, credits every open order of the account at once, or overwrites the balance instead of adding to it. Today every one of those would pass the suite, because each existing test has one order and starts from zero.

To tell orders apart I turn orderOf into ordersOf, which collects every matching orderNo into a list instead of returning on the first hit. It still iterates inside synchronized(store), as the current code does, so a reading thread does not race the server thread that inserts orders. An empty list replaces the null that kept the old await polling.

On top of that sits placeOrder. It takes a snapshot of the account's orders before entering the amount and tapping Next. It then polls until ordersOf holds a number that was not in the snapshot and returns that number. Which order belongs to which tap is then decided by set difference, not by map iteration order, so it does not matter how the backend's map is ordered. The one-slot array trick the current test uses to get a value out of the polling lambda moves into this helper, together with its comment. The existing lambda already calls orderOf, which throws Exception, so the functional interface that TestBackend.await takes must allow a checked exception. A block lambda that calls ordersOf is therefore fine.

I considered keeping orderOf and filtering out a known order number instead. That only works for exactly two orders and puts the bookkeeping in the test body. The snapshot approach is the same amount of code and works for any number of orders. It also does not care whether TestBackend.topUp records something in the orders map for the account. It probably does not, but if it did, the snapshot would simply include it. For that reason I deliberately do not assert the total count of orders for the account, because that would rest on how topUp is implemented.

Opening the recharge screen also repeats in both tests. The steps are to tap btnRecharge, read the next started Intent from the shadow, assert that it targets RechargeActivity, and build the activity with that Intent. I put them in a recharge helper. The class-name assertion moves into the helper rather than being dropped, so the existing test keeps every check it had: the toast on an empty amount, balance 0.00 while unpaid, the screen not finishing, markOrderPaid reporting true, and 12.00 on a fresh wallet.

For the new test I open a second recharge screen from the same wallet rather than tapping Next twice on one screen. After the first Next the app probably hands off to WeChat payment, and whether the same screen will place a second order is not something this file establishes. Opening a fresh recharge screen is the flow a user would actually follow. Each call to recharge consumes one started Intent, because getNextStartedActivity pops it, so the second call sees the second tap's Intent.

Walking the new case through with values: topUp(me, "25.5") and the first wallet shows "25.50". placeOrder with "12" returns some order A, and placeOrder with "8" returns an order B that was absent when A's snapshot loop ended, so A and B differ. Wallets.balance(me) is still "25.50". markOrderPaid(B) must report true, and a new wallet must reach "33.50", which Wallets.balance also reports directly. markOrderPaid(A) must then also report true, and a new wallet must reach "45.50". Under the present helper, A and B cannot be distinguished at all, and orderOf(me) could return either.

In the existing test nothing observable changes. The account is fresh, so the snapshot before the 12 is entered is empty. The first new order is the one orderOf would have found, and the rest of the flow is unchanged. The empty-amount tap happens before the snapshot. Even if it somehow placed an order, the old code would have picked that up too, so there is no new looseness.

The new test signs in 13911900002. That keeps to the pattern of a fresh number per test and stays apart from the two numbers already in use, because TestBackend.get() is probably shared across tests and accounts must not collide. I use shows on newly built wallets for the visible balance, as the existing test does after payment, because balances arrive asynchronously. The one direct Wallets.balance check after the first payment comes only after shows has already waited for the new figure.

The file's header comment describes exactly two tests as "one" and "the other", and the class javadoc lists two jobs' worth of behaviour. Both become false with a third case, so I reword them to describe the third test. I keep the existing job range in the javadoc rather than inventing a new number. The comment inside orderOf about returning the first match and null keeping the await polling no longer holds either. It becomes a description of collecting every matching order. The imports gain java.util.ArrayList and java.util.List, placed in order next to Map.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the wallet against TestBackend: one reaches the wallet from the home
- * screen's fifth tab and waits for a balance topped up on the server, and the other starts a
- * top-up from the wallet and shows that the balance stays 0.00 until the test marks the server's
- * order paid. Each test calls TestBackend.get() and signs in a fresh mobile number before building
+ * screen's fifth tab and waits for a balance topped up on the server, one starts a top-up from
+ * the wallet and shows that the balance stays 0.00 until the test marks the server's order paid,
+ * and one places two top-ups on an account that already holds money and shows that each order
+ * credits only its own amount, and only once that order is paid. Orders are told apart by which
+ * order numbers appear on the server after each tap on Next, not by the server's map order.
+ * Each test calls TestBackend.get() and signs in a fresh mobile number before building
  * any activity. Robolectric does not launch a screen started by a tap, so each one is read from
  * the shadow's next started Intent and built by hand with that Intent.
  */
@@ -32,9 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Jobs 118-119: the wallet balance, and a WeChat top-up that stays unpaid until the server marks it paid. */
+/**
+ * Jobs 118-119: the wallet balance, a WeChat top-up that stays unpaid until the server marks it
+ * paid, and two open top-ups that are each credited only when their own order is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -70,44 +78,89 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         shows(wallet, "0.00");
 
-        TestApp.tap(wallet.findViewById(R.id.btnRecharge));
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+        RechargeActivity recharge = recharge(wallet);
         TestApp.tap(recharge.findViewById(R.id.btnNext));
         // Tapping Next with no amount only shows the et_amount_none toast.
         assertEquals(recharge.getString(R.string.et_amount_none), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) recharge.findViewById(R.id.etAmount)).setText("12");
-        TestApp.tap(recharge.findViewById(R.id.btnNext));
-        // A one-slot array, so the polling lambda can hand back the order number it found.
-        String[] order = new String[1];
-        // Polls until the server holds an order for this account. Placing the order credits
-        // nothing, so the balance is still 0.00 and the recharge screen stays open.
-        TestBackend.await(() -> (order[0] = orderOf(me)) != null);
+        // Placing the order credits nothing, so the balance is still 0.00 and the recharge
+        // screen stays open.
+        String order = placeOrder(me, recharge, "12");
         assertEquals("0.00", Wallets.balance(me));
         assertTrue(!recharge.isFinishing());
 
         // Once markOrderPaid reports true for that order, a newly built wallet loads the balance
         // again and shows 12 as 12.00.
-        assertTrue(TestBackend.get().markOrderPaid(order[0]));
+        assertTrue(TestBackend.get().markOrderPaid(order));
         WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
         shows(again, "12.00");
     }
 
-    /** The number of the account's top-up order on the server, or null. */
+    @Test
+    public void twoOpenTopUpsAreCreditedOnlyWhenEachIsPaid() throws Exception {
+        TestBackend.get();
+        JSONObject me = Wallets.signIn("13911900002");
+        TestBackend.topUp(me, "25.5");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        shows(wallet, "25.50");
+
+        // Two recharge screens opened from the same wallet place two separate orders, and
+        // neither credits anything while both are unpaid.
+        String first = placeOrder(me, recharge(wallet), "12");
+        String second = placeOrder(me, recharge(wallet), "8");
+        assertEquals("25.50", Wallets.balance(me));
+
+        // Paying the later order credits only its 8 on top of the 25.5 already there.
+        assertTrue(TestBackend.get().markOrderPaid(second));
+        shows(Robolectric.buildActivity(WalletActivity.class).setup().get(), "33.50");
+        assertEquals("33.50", Wallets.balance(me));
+
+        // The earlier order is still open and credits its 12 when it is paid in turn.
+        assertTrue(TestBackend.get().markOrderPaid(first));
+        shows(Robolectric.buildActivity(WalletActivity.class).setup().get(), "45.50");
+    }
+
+    /** Taps Recharge on the wallet and builds the recharge screen from the Intent it started. */
+    private static RechargeActivity recharge(WalletActivity wallet) {
+        TestApp.tap(wallet.findViewById(R.id.btnRecharge));
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+    }
+
+    /** Enters the amount, taps Next and waits for the order that tap places; returns its number. */
+    private static String placeOrder(JSONObject account, RechargeActivity recharge, String amount) throws Exception {
+        List<String> before = ordersOf(account);
+        ((EditText) recharge.findViewById(R.id.etAmount)).setText(amount);
+        TestApp.tap(recharge.findViewById(R.id.btnNext));
+        // A one-slot array, so the polling lambda can hand back the new order number it found.
+        String[] order = new String[1];
+        // Polls until the server holds an order for this account that was not there before the tap.
+        TestBackend.await(() -> {
+            for (String o : ordersOf(account))
+                if (!before.contains(o)) {
+                    order[0] = o;
+                    return true;
+                }
+            return false;
+        });
+        return order[0];
+    }
+
+    /** The numbers of the account's top-up orders on the server, possibly none. */
     @SuppressWarnings("unchecked")
-    private static String orderOf(JSONObject account) throws Exception {
+    private static List<String> ordersOf(JSONObject account) throws Exception {
         // Reads the backend's private orders map by reflection and iterates it inside
-        // synchronized(store). Each order is a map holding accid and orderNo, and the first order
-        // whose accid matches is returned. Null keeps the await in the test polling.
+        // synchronized(store). Each order is a map holding accid and orderNo, and every order
+        // whose accid matches is collected, in whatever order the map yields them.
+        List<String> found = new ArrayList<>();
         Object store = TestBackend.get().store;
         Field orders = store.getClass().getDeclaredField("orders");
         orders.setAccessible(true);
         synchronized (store) {
             for (Map<String, Object> o : ((Map<String, Map<String, Object>>) orders.get(store)).values())
-                if (o.get("accid").equals(account.getString("accid"))) return (String) o.get("orderNo");
+                if (o.get("accid").equals(account.getString("accid"))) found.add((String) o.get("orderNo"));
         }
-        return null;
+        return found;
     }
 }
